The check marks in the guess grids drift away from the actual selection. If the user picks a cell in one group and then a cell in another group, the first grid keeps showing its old check until it happens to be rebound. The selection is stored only as an outer row position, so it also goes stale when rows are inserted, removed, replaced or the whole list is swapped. A grid whose row has shifted can even report the wrong group on tap. The selection should stay attached to the row it was made in and be dropped when that row goes away. Only one cell should ever appear checked.

Right now the adapter keeps the selection as a pair of ints. `selectedGroup` is the outer adapter position of the row, and `selectedPosition` is the cell inside that row's two-column grid. `select` only assigns the two fields. Its own doc comment says the click listener then redraws the tapped grid. Nothing redraws the grid that held the previous selection. Each nested `GuessMultiAdapter` decides whether a cell is checked by comparing the owner's selected group with its own `getGroup()`. A grid that is not rebound therefore keeps its old check mark on screen.

Take four multi rows at positions 0 to 3 and no header. The user taps cell 2 in row 1, so `selectedGroup` is 1 and `selectedPosition` is 2. Then they tap cell 0 in row 3. `select(3, 0)` stores the new pair and the listener refreshes grid 3. Grid 1 is still on screen with cell 2 drawn as checked, because nothing asked it to recheck. Two cells now look selected although only one is. The fix is small and belongs in `select` itself. It remembers the old group, and when the group changes and the old one is still a valid position, it calls `notifyItemChanged` on that row. The rebind goes through `bindMultiGuess`, which refills the grid and calls `notifyDataSetChanged` on it, so the stale check clears. When the group stays the same and only the cell changes, the listener's own refresh of the tapped grid already covers it, so I do not notify twice.

The second cause is how a grid learns which row it belongs to. `bindMultiGuess` reads `helper.getAdapterPosition()` once and stores it with `setGroup`. That int is only refreshed when the row is bound again. Inserting a row above it shifts the row down without rebinding it, and the grid keeps answering with its old index. With the same four rows, inserting a new row at data index 0 moves the old row 0 to position 1, but its grid still says group 0. The old row 1 is now at position 2 and still says group 1. A tap there would call `select(1, …)`, and the listener would probably then look up the group at index 1, which is now a different row.

Rather than forcing a rebind of every row after each structural change, I let the grid ask its holder. `MultiGuessAdapter` gets a reference to the outer `RecyclerView.ViewHolder` that hosts it, set on each bind next to the existing `setGroup(position)` call. `getGroup()` returns the holder's current `getAdapterPosition()`. RecyclerView keeps that value correct for pending inserts and removes without a rebind. When the holder has no position, the method falls back to the stored `group`. That fallback covers the moment a removed row is animating out, and also a grid created without a holder. In that case the behaviour is exactly today's. `setGroup` and the public `group` field stay, because the click listener and the grid subclass use `getGroup()`, and other code may still set the field. The grid view lives inside the holder's item view, so a grid never moves to another holder. Keeping the reference is safe and does not leak across rows.

The third part is the stored `selectedGroup` itself. Once the grids report live positions, the adapter's copy of the selected group must move with its row, or the comparison in the grid fails after a shift. I override the structural operations of the base quick adapter. `addData(int, GuessItem)` and `addData(int, Collection)` move the selection down by the number of inserted rows when the insertion point is at or before it. `remove(int)` drops the selection when the removed row is the selected one and moves it up by one when the removed row lies above. `setData(int, GuessItem)` clears the selection when it replaces the selected row, because that row now shows another group and its item list no longer matches the cell index. `setNewData` and `replaceData` clear it before the new rows are shown.

All of these compare against the adapter position, which is the data index plus `getHeaderLayoutCount()`. `selectedGroup` comes from `getAdapterPosition()` and so already counts headers. Mixing the two would be off by the header count as soon as a header is added.

In the overrides I adjust the fields after calling super for inserts and removes. The base methods probably throw on a bad index, and adjusting first would leave a shifted selection behind after a failed call. Notifications are only applied on the next layout pass, so the rows rebind with the already corrected value. For `setData`, `setNewData` and `replaceData` the order does not matter much, but clearing first reads more naturally. The appending `addData` overloads need no override, since rows added after the end never move an existing selection.

Back to the example. Row 1 is selected at cell 2, and a row is inserted at data index 0. Today `selectedGroup` stays 1, the selected row sits at position 2, and its grid still believes it is group 1. The check looks right only by accident. It vanishes once that row is rebound with group 2, and any tap is reported against the wrong row. With the change, `selectedGroup` becomes 2, that grid's `getGroup()` returns 2 from its holder, the check stays in place, and a tap reports position 2.

Removal with the same start: row 1 selected, and row 1 removed. The override sees that `selectedGroup` equals the removed position and resets both fields to -1, so no grid shows a check. If row 0 is removed instead, `selectedGroup` drops to 0, which is where the selected row now is.

I considered keeping the selection as a reference to the `GuessItem` and the `FilterItem`, and resolving positions on demand. That is cleaner in theory. But the pair of ints is how the listener, the grid subclass and the layout talk to this adapter through `select`, the static getters and `resetSelection`. Changing that contract would touch every caller. Tracking moves inside the adapter keeps all of those calls working exactly as they are.

`resetSelection` keeps its current meaning. It clears the fields and does not redraw, as its comment says. The layout that switches tabs probably calls it just before loading new rows. With `setNewData` and `replaceData` now clearing too, that call becomes redundant but stays harmless. Normal rows still bind nothing, and I leave them alone because this work is only about the selection.

I also update the comments that become false. The field doc for `selectedGroup` gets a note that it follows its row. `select`'s doc now says it refreshes the earlier row. The comment in `bindMultiGuess` now describes the holder rather than a fixed position. The doc on `group` explains that it is only the fallback now. `java.util.Collection` has to be imported for the two collection overloads.

A test should pin down several cases. Selecting in two different rows must leave only the second grid with a checked cell after layout. Inserting a row above the selected one must keep the same `FilterItem` checked and must make a tap in the shifted row report its new position. Removing the selected row must leave both fields at -1. Removing a row above must decrease `selectedGroup` by one. `setNewData` must clear the pair. One case should use a header view to confirm the header offset is handled.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_MULTI = 2;
     /**
-     * Outer adapter position of the row whose grid holds the selection, or -1.
+     * Outer adapter position of the row whose grid holds the selection, or -1. It follows its row
+     * when rows are inserted or removed, and is cleared when that row is removed or replaced.
      */
     public int selectedGroup = -1;
     /**
@@ -74,12 +76,17 @@
     }
 
     /**
-     * Does not redraw; the click listener calls notifyDataSetChanged on the tapped grid
-     * afterwards.
+     * Stores the new pair. When the selection moves to another row, that earlier row is refreshed
+     * so its grid drops the old check mark; the tapped grid itself is still redrawn by the click
+     * listener, which calls notifyDataSetChanged on it afterwards.
      */
     public void select(int selectedGroup, int selectedPosition) {
+        int previousGroup = this.selectedGroup;
         this.selectedGroup = selectedGroup;
         this.selectedPosition = selectedPosition;
+        if (previousGroup >= 0 && previousGroup != selectedGroup && previousGroup < getItemCount()) {
+            notifyItemChanged(previousGroup);
+        }
     }
 
     @Override
@@ -99,8 +106,8 @@
     }
 
     private void bindMultiGuess(BaseViewHolder helper, MultiGuessItem item) {
-        // The outer position becomes the grid's group, so clicks and check marks inside the grid
-        // map back to this row.
+        // The grid is tied to this row's holder, so clicks and check marks inside the grid map
+        // back to the row's current position even after rows above it are inserted or removed.
         int position = helper.getAdapterPosition();
         String title = item.data.key;
 
@@ -121,6 +128,7 @@
         if (recyclerView.getAdapter() instanceof MultiGuessAdapter) {
             MultiGuessAdapter adapter = (MultiGuessAdapter) recyclerView.getAdapter();
             adapter.setGroup(position);
+            adapter.setRow(helper);
             List<FilterData.FilterItem> items = adapter.getData();
             items.clear();
             items.addAll(item.data.items);
@@ -134,6 +142,71 @@
     }
 
     /**
+     * Rows inserted at or before the selected row push it down, so the selection moves with it.
+     */
+    @Override
+    public void addData(int position, GuessItem data) {
+        super.addData(position, data);
+        shiftSelection(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends GuessItem> newData) {
+        super.addData(position, newData);
+        shiftSelection(position, newData.size());
+    }
+
+    /**
+     * Removing the selected row drops the selection; removing a row above it pulls it up.
+     */
+    @Override
+    public void remove(int position) {
+        int removedGroup = position + getHeaderLayoutCount();
+        super.remove(position);
+        if (selectedGroup == removedGroup) {
+            resetSelection();
+        } else if (selectedGroup > removedGroup) {
+            selectedGroup--;
+        }
+    }
+
+    /**
+     * A replaced row shows another group, so a selection inside it no longer applies.
+     */
+    @Override
+    public void setData(int index, GuessItem data) {
+        if (selectedGroup >= 0 && selectedGroup == index + getHeaderLayoutCount()) {
+            resetSelection();
+        }
+        super.setData(index, data);
+    }
+
+    /**
+     * New outer data makes the old pair meaningless, so it is cleared before the rows redraw.
+     */
+    @Override
+    public void setNewData(@Nullable List<GuessItem> data) {
+        resetSelection();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends GuessItem> data) {
+        resetSelection();
+        super.replaceData(data);
+    }
+
+    /**
+     * Moves the selected group down by count when rows are inserted at or before it. position is a
+     * data index, selectedGroup an adapter position, so the header count is added.
+     */
+    private void shiftSelection(int position, int count) {
+        if (selectedGroup >= 0 && selectedGroup >= position + getHeaderLayoutCount()) {
+            selectedGroup += count;
+        }
+    }
+
+    /**
      * Called after a grid cell is tapped, with the row's group and the tapped item.
      */
     public interface OnGuessClickListener {
@@ -170,17 +243,34 @@
     public static abstract class MultiGuessAdapter extends BaseQuickAdapter<FilterData.FilterItem, BaseViewHolder> {
 
         /**
-         * Outer row index of this grid; it is reset on every bind because recycled grids move
-         * between rows.
+         * Outer row index recorded at the last bind. It is only the fallback for getGroup when no
+         * row holder is attached or the holder has no position.
          */
         public int group;
 
+        /**
+         * Outer row holder this grid sits in. Its adapter position stays current when rows are
+         * inserted or removed above it, without the row being bound again.
+         */
+        @Nullable
+        private RecyclerView.ViewHolder row;
+
         public MultiGuessAdapter(int layoutResId, @Nullable List<FilterData.FilterItem> data) {
             super(layoutResId, data);
         }
 
         public int getGroup() {
+            if (row != null) {
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
             return group;
+        }
+
+        public void setRow(@Nullable RecyclerView.ViewHolder row) {
+            this.row = row;
         }
 
         public void setGroup(int group) {
